When a user types a street, the location manager asks the geocoder for up to five matches but hands back only the first one's coordinates. A street name that exists in several towns therefore resolves to one arbitrary place, and a screen has nothing to offer as alternatives. Callers should be able to get every usable match with its coordinates, display text, street, postal code and city, ordered nearest first when they supply a reference point, along with the distance. Finding nothing should give an empty list. Existing street and coordinate lookups must keep their current results.

The forward lookup already does most of the work a chooser would need. It passes 5 to `getFromLocationName`, so the geocoder may return several candidates, and then the success branch builds a single `LatLng` from `addresses[0]`. Everything else about that address, and every other address, is dropped before the callback runs. The cause is the shape of the result, since a `Callback<LatLng>` has room for one point and no text.

This matters because street names repeat. A typed "Main St" can match in several towns, and the caller cannot tell that the answer was one of five. It receives a point that looks as certain as a unique hit. The map screen feeds typed queries into this lookup and also asks for the device position, so it probably has a sensible reference point to rank matches against.

I want a second lookup beside `getLocationFromStreet`, not a change to it. Its contract is that a miss arrives as `onSuccess(null)` and a hit as the first match's coordinates, and callers rely on that. Changing its result type would break them, and quietly reordering its candidates would move pins that land correctly today. So the new entry point is `getMatchesFromStreet`, which takes the street, an optional `near` point and a `Callback<List<AddressMatch>>`.

Copying the coroutine for the second lookup would be the quick route, but the threading and the error reporting should be the same for both. I prefer to turn the existing body into a private generic helper, `geocodeStreet`, that takes a function from the address list to the result. `getLocationFromStreet` then supplies a function that takes the first address or gives null, and the new lookup supplies one that builds the list. The conversion happens inside the same switch to `Dispatchers.Main` where the `LatLng` is built now, and for five addresses at most that costs next to nothing.

Take a lookup that yields two addresses, the first at (41.0, -3.0) and the second at (40.1, -3.0), with the user at (40.0, -3.0). Under the present lines the callback gets `LatLng(41.0, -3.0)` and never learns of the other. `getLocationFromStreet` still gives exactly that. The new lookup with `near` set to the user's position gives two entries, the one at 40.1 first at roughly 11 km and the one at 41.0 second at roughly 111 km.

With `near` left null, the same input gives both entries in the geocoder's own order, each with a null `distanceMeters`. I can use one `sortedBy` for both cases, because null keys compare equal and the standard library sort is stable. Distances come from `Location.distanceBetween`, part of a class already in use here, so no hand-written formula is needed.

The second input worth following is a query that matches nothing. Today a null or empty list becomes `onSuccess(null)`. With the helper, `orEmpty()` folds null into an empty list, `firstOrNull()` gives null, and the single-point callback still sees `onSuccess(null)`. The list lookup reports `onSuccess` with an empty list instead, which a chooser can bind directly without a separate null case.

An `Address` does not have to carry coordinates, and reading a latitude it lacks throws. For the list I filter on `hasLatitude()` and `hasLongitude()`, so that one unusable candidate does not cost the caller the usable ones. I do not add that filter to `getLocationFromStreet`. Skipping to a later address there would change what it returns, and that is a separate decision.

Each entry needs text a person can choose by. Street and city alone are not always enough, since two towns can share a name, so `label` uses the geocoder's first formatted line, which usually has the wider region in it. If that line is missing, the label falls back to the non-empty parts among street, postal code and city. An address with "Main St,12", no postal code and the city "Leeds" but no formatted line is labelled "Main St,12, Leeds".

The street and city fields should follow the rules the two reverse lookups use: thoroughfare plus an optional house number after a comma, otherwise the first address line, and locality before `adminArea`. The street rule is written out twice today and a third copy would invite drift, so I move both rules into `streetOf` and `cityOf` and have the reverse lookups call them. A thoroughfare of "Main St" with a subThoroughfare of "12" still yields "Main St,12".

There is one trap in that extraction. `getAddressLine(0)` and `adminArea` are Java values that may be null, and the reverse lookups pass them through without replacing them. A declared `String` return type could introduce a null check that is not there now. I leave the return types of the two helpers inferred so the values travel as they do today, and only the new match building turns a missing value into an empty string.

The number of requested matches is now a promise shared by two lookups, so I give it a name, `maxStreetMatches`, and keep its value at 5. A larger number might turn up more nearby candidates, but it would also change the request behind the existing lookup. Ranking therefore works only on what the geocoder returns: a nearby street that is not among those five will not appear. Searching a bounding box around `near` would improve on that, but it needs care at the poles and the date line and a fallback when the box is empty, so I leave it out of this step.

Failures should reach the new callback the way they reach the old one. Because the whole body is shared, a geocoder service failure still ends in `onFail`, and an address rejected as invalid takes the same path for both lookups. The lifetime is shared too: the work runs in `GlobalScope`, so leaving the screen does not cancel it. The new lookup inherits that behaviour, and I do not try to change it here.

A test should pin the old contract first: the first match's coordinates, and null for both a null and an empty geocoder answer. For the list it should check geocoder order without a reference point, nearest first with one, a candidate without coordinates left out, an empty list for no match, and the label fallback. The reverse lookups deserve a check with and without a thoroughfare, and with a city taken from `adminArea`, since their rules move. The geocoder is constructed inside the class, so such tests probably need a shadowed or mocked `Geocoder`.

@@ -7,7 +7,8 @@
  * settings dialog answer through the activity, so the host must forward onRequestPermissionsResult
  * and onActivityResult here, where they fire the stored permissionCallback or gpsCallback. Every
  * result and error reaches the caller through the Callback interface, and onDestroy drops the
- * stored callbacks.
+ * stored callbacks. A typed street can be resolved either to the first match's coordinates or to
+ * the whole list of matches, ordered nearest first when the caller gives a reference point.
  */
 package com.enterprise.bizq.tools
 
@@ -65,6 +66,11 @@
      * request with PRIORITY_HIGH_ACCURACY as well.
      */
     private val priority = Priority.PRIORITY_HIGH_ACCURACY
+    /**
+     * Upper bound on the matches requested from Geocoder for one street, shared by
+     * getLocationFromStreet and getMatchesFromStreet.
+     */
+    private val maxStreetMatches = 5
 
 
     /**
@@ -536,13 +542,7 @@
             // No address found for this location.
             if (addresses.isEmpty()) return Pair("", "")
 
-            // Uses thoroughfare when present, appending subThoroughfare after a comma only when it
-            // exists. Otherwise it uses the first formatted address line.
-            val address = if (addresses[0].thoroughfare == null) {
-                addresses[0].getAddressLine(0)
-            } else {
-                addresses[0].thoroughfare + (addresses[0].subThoroughfare?.let { ",$it" } ?: "")
-            }
+            val address = streetOf(addresses[0])
             // A missing postalCode becomes an empty string rather than null.
             return Pair(address, addresses[0].postalCode ?: "")
         } catch (e: IOException) {
@@ -582,13 +582,8 @@
             // No address found for this location.
             if (addresses.isEmpty()) return Triple("", "", "")
 
-            val address = if (addresses[0].thoroughfare == null) {
-                addresses[0].getAddressLine(0)
-            } else {
-                addresses[0].thoroughfare + (addresses[0].subThoroughfare?.let { ",$it" } ?: "")
-            }
-            // Prefers locality and falls back to adminArea when the address has no locality.
-            val city = addresses[0].locality ?: addresses[0].adminArea
+            val address = streetOf(addresses[0])
+            val city = cityOf(addresses[0])
             return Triple(address, addresses[0].postalCode ?: "", city)
         } catch (e: IOException) {
             Log.e(TAG, "Geocoder service doesn't available", e)
@@ -609,8 +604,46 @@
      * Forward-geocodes sAddress off the main thread and reports on the main thread. Up to five
      * matches are requested, but only the first one's coordinates are used. A null or empty result
      * becomes onSuccess(null), so callers see both "not found" and a hit through onSuccess.
+     * getMatchesFromStreet reports the other matches as well.
      */
     fun getLocationFromStreet(sAddress: String, callback: Callback<LatLng>) {
+        geocodeStreet(sAddress, callback) { addresses ->
+            addresses.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Forward-geocodes sAddress like getLocationFromStreet, but reports every match that has
+     * coordinates, so the user can choose when a street exists in several places. With near set,
+     * the matches are ordered nearest first and carry their distance from it. With near null they
+     * keep Geocoder's order and have no distance. Finding nothing is onSuccess with an empty list,
+     * never null.
+     */
+    fun getMatchesFromStreet(
+        sAddress: String,
+        near: LatLng?,
+        callback: Callback<List<AddressMatch>>,
+    ) {
+        geocodeStreet(sAddress, callback) { addresses ->
+            addresses
+                // Reading coordinates that an address does not have throws, so such a match is
+                // left out instead of costing the caller the usable ones.
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { matchFor(it, near) }
+                // The sort is stable, so the order is untouched when every distance is null.
+                .sortedBy { it.distanceMeters }
+        }
+    }
+
+    /**
+     * Shared lookup behind both street searches. convert turns the matches, an empty list when
+     * there are none, into the value given to onSuccess. Geocoder failures go to onFail.
+     */
+    private fun <T> geocodeStreet(
+        sAddress: String,
+        callback: Callback<T>,
+        convert: (List<Address>) -> T?,
+    ) {
         // GlobalScope ties this work to no lifecycle, so onDestroy does not cancel it.
         GlobalScope.launch(Dispatchers.Main) {
             // Geocoder lookups block, so they run on Dispatchers.Default.
@@ -620,23 +653,14 @@
                     val addresses: List<Address>?
                     addresses = geocoder.getFromLocationName(
                         sAddress,
-                        5
+                        maxStreetMatches
                     )
                     Log.d(TAG, "My Location from sAddress: $addresses")
 
                     // Every callback invocation switches back to Main, so callers may touch views
                     // from it.
                     withContext(Dispatchers.Main) {
-                        if (addresses.isNullOrEmpty()) {
-                            callback.onSuccess(null)
-                        } else {
-                            callback.onSuccess(
-                                LatLng(
-                                    addresses[0].getLatitude(),
-                                    addresses[0].getLongitude()
-                                )
-                            )
-                        }
+                        callback.onSuccess(convert(addresses.orEmpty()))
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Geocoder service doesn't available", e)
@@ -684,6 +708,59 @@
             }.addOnFailureListener {
                 callback.onFail(it, null)
             }
+    }
+
+    /**
+     * Uses thoroughfare when present, appending subThoroughfare after a comma only when it exists.
+     * Otherwise it uses the first formatted address line. The return type is inferred on purpose:
+     * a missing line is passed on as Geocoder gives it.
+     */
+    private fun streetOf(address: Address) =
+        if (address.thoroughfare == null) {
+            address.getAddressLine(0)
+        } else {
+            address.thoroughfare + (address.subThoroughfare?.let { ",$it" } ?: "")
+        }
+
+    /**
+     * Prefers locality and falls back to adminArea when the address has no locality. The return
+     * type is inferred for the same reason as in streetOf.
+     */
+    private fun cityOf(address: Address) = address.locality ?: address.adminArea
+
+    /**
+     * Describes one geocoded address, which must have coordinates. Missing texts become empty
+     * strings, and the distance is only measured when near is given.
+     */
+    private fun matchFor(address: Address, near: LatLng?): AddressMatch {
+        val location = LatLng(address.latitude, address.longitude)
+        val street = streetOf(address) ?: ""
+        val postalCode = address.postalCode ?: ""
+        val city = cityOf(address) ?: ""
+        // The formatted line usually names the region too, which tells apart towns that share a
+        // name. Without it the label is put together from the known parts.
+        val label = address.getAddressLine(0)
+            ?: listOf(street, postalCode, city).filter { it.isNotEmpty() }.joinToString(", ")
+
+        return AddressMatch(
+            location,
+            label,
+            street,
+            postalCode,
+            city,
+            near?.let { metersBetween(it, location) }
+        )
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -869,6 +946,26 @@
     }
 
     /**
+     * One place found by getMatchesFromStreet. street, postalCode and city follow the same rules
+     * as getStreetFromLocation and are empty when Geocoder does not know them.
+     */
+    data class AddressMatch(
+        val location: LatLng,
+        /**
+         * Text to show the user: the first formatted address line, or the known parts joined with
+         * commas when there is no such line.
+         */
+        val label: String,
+        val street: String,
+        val postalCode: String,
+        val city: String,
+        /**
+         * Distance from the reference point of the search, or null when none was given.
+         */
+        val distanceMeters: Float?,
+    )
+
+    /**
      * Per-instance log tag used by each Log call in this class.
      */
     internal val TAG = "MyLocationManager2"
